The building page does not recover properly when one of its queries fails. If the below-the-fold query fails, nothing tries it again, so the lower part stays empty until the whole page is fetched again. If the initial load fails and a later fetch succeeds, the page never starts following favorite changes, so its saved state can go stale.

A short-lived failure should heal without user action, within a small fixed number of attempts. Overlapping fetches must not leave several below-the-fold loads running. A page that loads cleanly must behave as it does today.

I start with what happens once the above-the-fold query succeeds in `fetchWithApolloQuery`. The function subscribes to favorite changes if `isInitialLoad` is true, hands the deferred response to `streetViewManager`, and then launches `fetchBelowTheFoldApollo` in the caller's scope. The launched coroutine ignores the response it gets back. An `HdpFetchResponse.Error` from the second query is therefore treated exactly like a success, and nothing tries again.

The favorite subscription has a related gap. It depends on two conditions at the same moment: the response is a success and this particular call has `isInitialLoad` set to true. When the initial load fails, the success branch is skipped. When a later fetch succeeds with `isInitialLoad` set to false, the inner condition is false. The page is then open, but no call ever subscribes.

Both gaps have the same cause. The follow-up work gets one chance, and a failed query uses that chance up. I want to handle them together, because they are the two ways in which the page can look recovered while part of it is not.

For the subscription, I remember that one is owed. A private flag, `isFavoriteSubscriptionPending`, becomes true whenever a call arrives with `isInitialLoad` true, and the first successful response after that clears it and subscribes. Take an initial load that fails, followed by a fetch with `isInitialLoad` false that succeeds. Under the present condition the second call evaluates `if (isInitialLoad)` as false and does not subscribe. With the flag, the second call finds it still true, clears it and subscribes once.

A simpler idea is to subscribe on any success unless a subscription already exists. I decide against it because a fetch with `isInitialLoad` false would then subscribe even when this class never received an initial load. Today such a call does not subscribe, and it may be relying on a listener set up elsewhere. Tying the flag to an initial load keeps that case as it is. It also means that if a refresh overtakes a slow initial load, whichever finishes first subscribes and the other does not.

For the below-the-fold query, I add a bounded retry around `fetchBelowTheFoldApollo`. The waits are 1,000 ms and 3,000 ms, which gives three attempts at most. Suppose the first attempt returns an `Error` and the second would return a `Success`. At present there is only the first attempt, so the lower part stays missing. With the retry, the coroutine waits 1,000 ms, asks again, gets the `Success` and returns. If all three attempts fail, the load ends quietly, as a single failure does now.

I retry on every `Error` and do not sort exceptions into temporary and permanent ones. A null building might be permanent, but missing response data can just as well come from a server problem that passes. How the query issuer wraps exceptions would also have to be checked before relying on their types. With only two extra requests at stake, a wrong guess in the generous direction is cheap. An exception that the issuer lets escape still propagates as it does now.

The retry makes the source of the query flags matter more. `fetchBelowTheFoldApollo` looks up the `BuildingDomain` in `hdpRepository.propertyDomain` at the moment it runs, and a `Loading` or `Error` part yields null. A failed attempt may well leave such a part behind, though that is only probable. Take a building where `isOffline` is false and `isLowTier` is true: `isOfflineV2` is true and the query is built with `isWebview = true`. If a second attempt found an `Error` part in the repository, the domain would be null, every flag would be false, and the retry would ask a different question.

So I look the building domain up once, from the data of the above-the-fold response that triggered the load, and pass it to every attempt. The lookup keeps its rules: a null domain, a missing part, a part that is not a success and a part of another type all still give null. I assume that the response carries the same building part that the repository probably receives from it, and that is worth confirming in a test. The flag calculation itself does not need to change.

Retries also make a below-the-fold load live longer, up to four seconds of waiting plus the queries themselves. A refresh in that window would leave two loads running for one page, and the older one could finish last. I therefore keep the `Job` of the current load and cancel it just before starting the next. I do this only after a new above-the-fold success. Cancelling at the start of a fetch would mean that a failed refresh also takes away a lower part that was still on its way.

Cancellation has to work even if the query issuer turns a cancelled request into an `Error` response. In that case the loop goes on to `delay`, which throws a `CancellationException` at once in a cancelled coroutine, so no further query goes out. After the last attempt there is nothing left to stop. Since the load is still launched in the caller's scope, closing the page ends the retries as well. What the issuer writes to the repository on cancellation still has to be checked.

The new fields are plain variables without locking. The fetch calls for one page probably all come from the same main-thread scope, and the flag and the job are each read and written without a suspension point in between. The constructor keeps its eleven parameters, which matters because the generated factory passes exactly those arguments by position. The retry waits are private constants, since nothing outside has a reason to tune them.

A clean load should look the same from the outside. The above-the-fold response is still returned without waiting for the second query, a first-attempt success sends one below-the-fold request, and an initial load that succeeds subscribes once. The comments at the top of the source describe the old subscription rule and the old origin of the flags, so they have to change too.

The tests should run on virtual time. One case returns an `Error` and then a `Success`, and expects two below-the-fold queries with identical flags, the second after 1,000 ms. Another returns only errors and expects exactly three queries. A third starts a second successful fetch during the first wait and expects the first load to send nothing more. For favorites, a failed initial load followed by two successful refreshes should give one subscription, and a refresh with no initial load before it should give none.

@@ -1,10 +1,12 @@
 /*
  * Loads a building detail page for building or encoded-lot ids through two GraphQL queries and
  * reports how it went. fetchWithId waits only for the above-the-fold query. On success it
- * subscribes to favorite changes (on the initial load only), passes the same deferred result to
- * the street view eligibility check, and launches the below-the-fold query in the caller's scope
- * without waiting for it. The below-the-fold query picks its query flags from whatever building
- * domain hdpRepository.propertyDomain holds when it runs. handleResponse turns the first query's
+ * subscribes to favorite changes (once per initial load, on the first success that follows it),
+ * passes the same deferred result to the street view eligibility check, and launches the
+ * below-the-fold query in the caller's scope without waiting for it. The below-the-fold query
+ * takes its query flags from the building domain of that above-the-fold result, is repeated a
+ * limited number of times when it fails, and is cancelled when the next above-the-fold result
+ * starts a load of its own. handleResponse turns the first query's
  * response into a load result and sends telemetry and analytics, while handleQueryResult reports
  * the first query's timing and failures.
  */
@@ -43,7 +45,9 @@
 import com.galvedex.android.webservices.queries.zggraph.BuildingBelowTheFoldQuery
 import com.galvedex.android.webservices.queries.zggraph.BuildingInfoQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +73,17 @@
     private val bdpAnalyticsUseCase: BdpAnalyticsUseCase,
     private val bdpExperiments: BdpExperiments,
 ) : HdpDetailsFetcher {
+    /**
+     * True from the start of an initial load until a successful response has led to the favorite
+     * subscription. It stays true when the initial load fails, so a later fetch can make up for it.
+     */
+    private var isFavoriteSubscriptionPending = false
+
+    /**
+     * The most recently started below-the-fold load, including its pauses between attempts.
+     */
+    private var belowTheFoldJob: Job? = null
+
     override suspend fun canFetchWithId(id: MappableItemID): Boolean {
         // Both building id forms are accepted. For any other id type the && short-circuits, so the
         // experiment flag is not read and the result is false.
@@ -115,6 +130,10 @@
         id: MappableItemID,
         isInitialLoad: Boolean,
     ): HdpFetchResponse<PropertyDomain> {
+        // Noted before the query runs, so that the subscription is still owed if the query fails.
+        if (isInitialLoad) {
+            isFavoriteSubscriptionPending = true
+        }
         // The Deferred itself is kept, not just its value, so that streetViewManager can be given
         // it as sharedDataDeferred.
         val response = scope.async {
@@ -124,20 +143,24 @@
             // On an error response none of the follow-up work starts: no favorite subscription, no
             // street view check and no below-the-fold query.
             if (this is HdpFetchResponse.Success) {
-                // Subscribing only on the initial load keeps repeat fetches in the same scope from
-                // adding another favorite listener.
-                if (isInitialLoad) {
+                // Subscribing once per initial load keeps repeat fetches in the same scope from
+                // adding another favorite listener. After a failed initial load, the first fetch
+                // that succeeds subscribes instead.
+                if (isFavoriteSubscriptionPending) {
+                    isFavoriteSubscriptionPending = false
                     subscribeToUpdatesApollo(scope = scope)
                 }
                 streetViewManager.fetchStreetViewEligibility(
                     scope = scope,
                     sharedDataDeferred = response,
                 )
-                // Launched and not awaited, so the response returned by fetchBelowTheFoldApollo is
-                // discarded here.
-                scope.launch {
-                    fetchBelowTheFoldApollo(id = id)
-                }
+                // Only started here and not awaited, so a slow or failing below-the-fold query
+                // does not hold back the above-the-fold response.
+                launchBelowTheFoldFetch(
+                    scope = scope,
+                    id = id,
+                    aboveTheFoldDomain = data,
+                )
             }
             // The above-the-fold response is returned unchanged, whether it is a success or an
             // error.
@@ -180,14 +203,51 @@
     }
 
     /**
-     * Fetch below the fold building data using [BuildingBelowTheFoldQuery].
-     */
-    private suspend fun fetchBelowTheFoldApollo(
-        id: MappableItemID,
-    ): HdpFetchResponse<PropertyDomain> {
+     * Start the below the fold load that belongs to [aboveTheFoldDomain], replacing a load that is
+     * still running for an earlier above the fold result.
+     */
+    private fun launchBelowTheFoldFetch(
+        scope: CoroutineScope,
+        id: MappableItemID,
+        aboveTheFoldDomain: PropertyDomain?,
+    ) {
+        // Looked up once, so that every attempt sends the same query flags even if the
+        // repository's domain changes between attempts.
+        val buildingDomain = findBuildingDomain(aboveTheFoldDomain)
+        belowTheFoldJob?.cancel()
+        belowTheFoldJob = scope.launch {
+            fetchBelowTheFoldWithRetry(id = id, buildingDomain = buildingDomain)
+        }
+    }
+
+    /**
+     * Fetch the below the fold data, trying again after each of the
+     * [BELOW_THE_FOLD_RETRY_DELAYS_MILLIS] until an attempt succeeds.
+     */
+    private suspend fun fetchBelowTheFoldWithRetry(
+        id: MappableItemID,
+        buildingDomain: BuildingDomain?,
+    ) {
+        for (delayMillis in BELOW_THE_FOLD_RETRY_DELAYS_MILLIS) {
+            val response = fetchBelowTheFoldApollo(id = id, buildingDomain = buildingDomain)
+            if (response is HdpFetchResponse.Success) {
+                return
+            }
+            // Throws if this load has been cancelled, which also ends the retries when the
+            // cancelled query was reported as an ordinary error response.
+            delay(delayMillis)
+        }
+        // Last attempt. Its response is not inspected because nothing follows it.
+        fetchBelowTheFoldApollo(id = id, buildingDomain = buildingDomain)
+    }
+
+    /**
+     * Find the successfully loaded [BuildingDomain] in [propertyDomain].
+     */
+    private fun findBuildingDomain(propertyDomain: PropertyDomain?): BuildingDomain? {
         // The building part is looked up by its default identifier. A null domain, a missing part,
         // a Loading or Error part, or a part of another type all yield null.
-        val buildingDomain = hdpRepository.propertyDomain?.domainPartResults?.get(
+        return propertyDomain?.domainPartResults?.get(
             BuildingDomain::class.defaultIdentifier(),
         )?.let {
             when (it) {
@@ -200,7 +260,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fetch below the fold building data once using [BuildingBelowTheFoldQuery], with the query
+     * flags taken from [buildingDomain].
+     */
+    private suspend fun fetchBelowTheFoldApollo(
+        id: MappableItemID,
+        buildingDomain: BuildingDomain?,
+    ): HdpFetchResponse<PropertyDomain> {
         // Each flag is true only when a building domain exists and its property is true, so with
         // no domain every flag is false. For example, isOffline false and isLowTier true give
         // isOfflineV2 true, and the query is then built with isWebview = true.
@@ -312,4 +381,11 @@
         }
         bdpTelemetryEventHandler.handleEvent(event = event)
     }
+
+    private companion object {
+        /**
+         * Pauses between below the fold attempts. There is one attempt more than there are pauses.
+         */
+        val BELOW_THE_FOLD_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
